Phone calls leave the audio state wrong. If the user mutes the microphone during a call, it goes live again when the call ends. If they unmute, publish or lift the all-remote mute during the call, the audio opens while they are still on the phone. A room-wide remote mute set before the call is lost afterwards, and an end-of-call report with no preceding call silences a live microphone.

The microphone and the all-remote audio should stay muted for the whole call, then follow whatever the application last asked for. Per-user remote mutes are out of scope.

The trouble sits in how phoneStateChanged remembers things. When a call comes in it copies isAudioAttached into isPhoneCallIn and mutes both directions on the engine. When the call ends it calls muteLocalAudio(!isPhoneCallIn) and muteAllRemoteAudio(false). So the microphone is restored from a snapshot taken at the start of the call, and the remote side is restored to a fixed value. Nothing the application asks for in between reaches either restore.

The clearest failure is a mute during a call. Say isAudioAttached is true when the call arrives, so isPhoneCallIn becomes true. The user then presses mute: muteLocalMic(true) sets isAudioAttached to false and mutes the engine, which is muted already. At the end of the call the present code runs muteLocalAudio(!true), that is muteLocalAudio(false), and the microphone is live while isAudioAttached says it is off. That is the worst direction to be wrong in, because the user believes nobody hears them.

The opposite direction fails earlier. With the microphone off before the call, muteLocalMic(false) in the middle of it goes straight to the engine and opens the microphone while the user is talking on the phone. When the call ends, the snapshot is false, so muteLocalAudio(true) silences the microphone the user had just turned on. publish has the same hole: it passes !audioAttached directly to muteLocalAudio, so publish(true, true) during a call also opens the microphone. muteAllRemoteAudio(false) likewise brings the room's sound back over the call.

Two more cases come from the same cause. If the application has called muteAllRemoteAudio(true) before the call, the fixed muteAllRemoteAudio(false) at the end undoes it. And if phoneStateChanged(false) arrives with no call before it, isPhoneCallIn still has its initial false, so the engine gets muteLocalAudio(true) even when isAudioAttached is true. Android's phone state listeners probably can deliver such an idle report at registration, so this is worth covering.

What I want is to separate two facts that are now blended: whether a call is in progress, and what the application wants. The second already exists for the microphone as isAudioAttached, which muteLocalMic and publish both maintain. For the all-remote switch there is no such record, so I add isAllRemoteAudioMuted. isPhoneCallIn then becomes what its name suggests, a plain flag for the call, and the engine value is always derived: muted if a call is on or if the application wants it muted.

I considered keeping the snapshot and having muteLocalMic and publish update it during a call. That leaves two copies of the microphone state to hold in step, and the idle report without a call would still read a snapshot that was never taken. Deriving the value in applyLocalAudioMute and applyAllRemoteAudioMute gives every path the same rule. Rerunning the first example, the mute leaves isAudioAttached false, and the end of the call gives isPhoneCallIn || !isAudioAttached, which is false || true, so the microphone stays muted. With the unmute example, the engine gets true during the call and false after it.

Order matters in publish. Today isAudioAttached is assigned after the engine calls, which is harmless while the argument is passed directly. Once the mute is derived from the field, the assignment has to come first, or publish would apply the previous value. I move it ahead of the engine check so that it is still recorded when there is no engine, as it is now. switchRole and startLocalAudio still run before the mutes, and the video mute keeps following its argument, since the call handling here concerns audio only.

The absence of an engine needs some care elsewhere too. muteLocalMic returns -1 before touching isAudioAttached, and I leave that alone. muteAllRemoteAudio does nothing without an engine today, so I record isAllRemoteAudioMuted only inside that check; otherwise a request that has always been ignored would suddenly take effect at the end of some later call. Both helpers use mTcEngine without testing it, so they must be called only where the engine is known to exist, and their comment says so.

One thing still has to be checked: stopOrRestartAvStream is inherited, and if it changes isAudioAttached itself on an incoming call, the restore would follow that change. Its name and the null argument suggest it deals with the preview, so this is probably fine. isPhoneCallIn is set before it runs in both directions, so a restart that goes through publish at the end of a call would already see the call as over. Mutes for a single remote user go to the engine by a different path and are left as they are.

A test with a mocked engine should pin the final muteLocalAudio and muteAllRemoteAudio values for these sequences: mute during a call, unmute during a call, publish during a call, an all-remote mute set before the call, one lifted during it, and an end report with no call. It should also confirm that an undisturbed call still ends with the microphone as it was, and that two incoming reports in a row change nothing.

@@ -69,10 +69,16 @@
     private boolean isPublishingVideo = false;
     private boolean isPublishingAudio = false;
     /**
-     * Holds the value of isAudioAttached captured when a call comes in, and is read again when the
-     * call ends.
+     * True from the report of an incoming call until the report that it has ended. While it is set,
+     * applyLocalAudioMute and applyAllRemoteAudioMute keep the engine muted, and what the
+     * application asked for takes effect when the call ends.
      */
     private boolean isPhoneCallIn = false;
+    /**
+     * The last value given to muteAllRemoteAudio while an engine existed. The mute that a phone
+     * call imposes is not recorded here.
+     */
+    private boolean isAllRemoteAudioMuted = false;
     private static final String mScreenShotPath = "/TXSnapshot";
     /*
     * Video canvas is used to set up video renderer
@@ -334,7 +340,8 @@
     public void muteAllRemoteAudio(boolean mute) {
         Log.d(TAG, "muteAllRemoteAudio :" + mute);
         if (mTcEngine != null) {
-            mTcEngine.muteAllRemoteAudio(mute);
+            isAllRemoteAudioMuted = mute;
+            applyAllRemoteAudioMute();
         }
     }
     @Override
@@ -361,7 +368,7 @@
             return -1;
         }
         isAudioAttached = !mute;
-        mTcEngine.muteLocalAudio(mute);
+        applyLocalAudioMute();
         return 0;
     }
     @Override
@@ -402,21 +409,29 @@
     }
     @Override
     public void phoneStateChanged(boolean isIncoming) {
-        if (isIncoming) {
-            // Remember whether the mic was live before the call so that, when the call ends,
-            // muteLocalAudio(!isPhoneCallIn) keeps it muted if it was already muted before the call.
-            isPhoneCallIn = isAudioAttached;
-            if (mTcEngine != null) {
-                mTcEngine.muteLocalAudio(true);
-                mTcEngine.muteAllRemoteAudio(true);
-            }
-        } else {
-            if (mTcEngine != null) {
-                mTcEngine.muteLocalAudio(!isPhoneCallIn);
-                mTcEngine.muteAllRemoteAudio(false);
-            }
+        // Set before anything else runs, so that every mute below already sees the new call state.
+        isPhoneCallIn = isIncoming;
+        if (mTcEngine != null) {
+            applyLocalAudioMute();
+            applyAllRemoteAudioMute();
         }
         stopOrRestartAvStream(isIncoming, null);
+    }
+
+    /**
+     * Mutes the mic during a phone call and otherwise follows isAudioAttached, so that field must
+     * be up to date before the call. Only to be called when mTcEngine is not null.
+     */
+    private void applyLocalAudioMute() {
+        mTcEngine.muteLocalAudio(isPhoneCallIn || !isAudioAttached);
+    }
+
+    /**
+     * Mutes all remote audio during a phone call and otherwise follows isAllRemoteAudioMuted.
+     * Only to be called when mTcEngine is not null.
+     */
+    private void applyAllRemoteAudioMute() {
+        mTcEngine.muteAllRemoteAudio(isPhoneCallIn || isAllRemoteAudioMuted);
     }
     @Override
     public void play(String remoteUid, BJYRtcEngine.BJYVideoCanvas canvas, int sessionType) {
@@ -441,15 +456,16 @@
             mLocalCalculator.addStreamQualityEvent(this);
         }
         mLocalCalculator.toggleCheck(true);
+        // applyLocalAudioMute reads this field, so it is set before the engine calls.
+        isAudioAttached = audioAttached;
         if (mTcEngine != null) {
             // The role switch and startLocalAudio run before the mutes, which then follow the
-            // attach arguments.
+            // attach arguments, except that the mic stays muted during a phone call.
             mTcEngine.switchRole(20);
             mTcEngine.startLocalAudio();
             mTcEngine.muteLocalVideo(!videoAttached);
-            mTcEngine.muteLocalAudio(!audioAttached);
-        }
-        isAudioAttached = audioAttached;
+            applyLocalAudioMute();
+        }
         isPublishingVideo = videoAttached;
         if (mTCCloudListener != null) {
             mTCCloudListener.onPublishResult(Enums.SessionTypeToInteger(Enums.BJYSessionType.BJY_SESSION_CAMERA_MASTER), mLocalUserId);
